A job post's excerpt and content arrive as raw text that may carry HTML markup and entities, and the excerpt can be empty. Any screen that wants a short, readable blurb for a post, for a share message or a compact preview, has to strip tags, collapse whitespace, fall back to the content and cut the text to length on its own. The job post model should offer a bounded-length plain-text summary of the post itself. The existing raw getters must keep returning exactly what they return today, since the detail screen passes them on unchanged.

Today the model is a plain Gson holder. The `content` and `excerpt` fields are filled from the JSON keys of the same name and handed back by `getContent` and `getExcerpt` exactly as stored. Nothing cleans them, and nothing picks one over the other when one is empty. The header comment says as much: references are stored and returned with no copying or validation. For a post feed shaped like this one, with a slug, a featured image, a link and a `post_meta` block, the body and excerpt are probably HTML fragments. They likely contain paragraph tags, line breaks and entities such as `&amp;`.

The need comes from how the post is consumed. The detail screen shares a post by putting the title in the subject and the link in the text. A natural next step is a short description in that message or in a list preview. Doing that in the fragment would mean HTML handling in UI code, duplicated wherever else a blurb is wanted. The knowledge of which field to prefer and how to shorten it belongs to the post itself, so I want one method on this class that returns a plain-text summary no longer than a length the caller chooses.

I will not change `getExcerpt` or `getContent`. The detail screen passes both raw values into its `JobDetail` object, which probably renders the markup. Cleaning them in place would silently change what that screen shows. A new, separate method keeps every existing result identical.

I also rule out a stored summary field filled lazily. An instance field would be seen by Gson, which could then read or write an extra key. The patterns I need are `static final`, which Gson skips by default, so the serialized shape of the post and the `Call<Detail_jd>` parsing in the API interface stay untouched. I say so in a comment next to the constants, so nobody later moves them into instance fields. I also avoid the platform's HTML helper. This class uses only Gson annotations and `java.util`, and keeping the summary logic in standard Java (`java.util.regex.Pattern`, plus plain `String` operations) keeps it testable on a plain JVM.

The plain-text conversion runs in three steps. First, closing block tags and line breaks (`br`, `/p`, `/li`, `/div`, `/h1` to `/h6`, case-insensitive) become a space, so adjacent paragraphs do not run their words together. Second, every remaining tag is removed. Third, a small set of common entities is decoded. `&amp;` is decoded last, so that text which literally reads `&amp;lt;` ends up as `&lt;` rather than `<`. Runs of whitespace then collapse to one space and the result is trimmed. A null input yields an empty string, so a post with no excerpt key simply falls through to the content.

Which field to use is decided after conversion, not before. An excerpt like `<p></p>` is non-empty as a raw string but has no text, and the raw check would pick it and produce an empty summary. So `getSummary` converts the excerpt first and only uses it if something remains. Otherwise it converts the content. If both are empty the result is an empty string, never null. That lets a caller append it to a share message without a check.

Shortening has to respect the requested bound exactly, with the ellipsis included. I reserve room for the single-character ellipsis (`\u2026`) and look for the last space at or before that limit with `lastIndexOf(' ', limit)`. The kept text is therefore at most `limit` characters and the whole result at most `maxLength`. If there is no space in range, or it sits at index 0, I cut hard at the limit. To avoid splitting a surrogate pair on that hard cut, I step back one char when the char before the cut is a high surrogate. Text already within the bound is returned unchanged, with no ellipsis.

A `maxLength` below one cannot hold anything meaningful, not even the ellipsis. I reject it with an `IllegalArgumentException` that names the value, rather than returning something surprising. With `maxLength` of exactly one and a long text, the limit is zero. No space is found before index 0 in trimmed text, so the kept part is empty and the result is the ellipsis alone: one character, still within the bound.

Here is an example. Take an excerpt of `<p>Warehouse associate needed in Calgary.</p>\n<p>Full time &amp; benefits.</p>`. Today `getExcerpt` returns that string verbatim, tags and entity included. Under the new method the plain text is `Warehouse associate needed in Calgary. Full time & benefits.`, which is 60 characters. With `getSummary(100)` that whole sentence comes back unchanged. With `getSummary(30)` the limit is 29. The space at index 29 follows "in", so the result is `Warehouse associate needed in…`, exactly 30 characters.

A second case: the excerpt is null and the content is `<div>Driver</div>`. Today `getExcerpt` gives null and `getContent` gives the markup. `getSummary(50)` gives `Driver`, because the empty excerpt falls through to the content.

Other things have to change too. The header comment now needs a sentence saying that, besides the raw accessors, the class derives a plain-text summary without touching the stored fields. The `content` field gets a short comment saying that it and `excerpt` may hold markup and are kept raw. The only new import is `java.util.regex.Pattern`. No other file has to change, and the lines that read title, slug, link, publish date, content and excerpt keep getting the same values.

Tests should pin down several behaviours. They should check the fallback from an empty-after-stripping excerpt to content, and the empty-string result when both are null. They should check that block tags separate words, and that `&amp;lt;` decodes to `&lt;`. The length bound needs checks at a word boundary, at a hard cut with no spaces, and at `maxLength` of one. Text at exactly `maxLength` should come back with no ellipsis. A non-positive length should throw. Finally, a Gson round trip should produce the same keys as before, to prove the static patterns stay out of the JSON.

@@ -4,6 +4,8 @@
  * job data. Each field is filled by name match through @SerializedName, so field order does not
  * matter. Renaming a Java field is harmless, but changing a key string silently leaves that field
  * null. The getters and setters store and return references with no copying or validation.
+ * Besides the raw accessors, getSummary derives a short plain-text summary from the excerpt or
+ * content without changing either stored value.
  */
 package canada.job.search.model.jobdetail;
 
@@ -11,8 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Detail_jd {
+    /**
+     * Patterns used to turn the markup held in excerpt and content into plain text for summaries.
+     * They are static, so Gson neither reads nor writes them.
+     */
+    private static final Pattern BLOCK_BREAK =
+            Pattern.compile("(?i)<\\s*(br|/p|/li|/div|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Two separate identifiers are kept: _id and id come from distinct JSON keys and are both held
      * as strings, so neither is parsed or compared here.
@@ -23,6 +36,10 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * content and excerpt may hold HTML markup and entities as delivered. They are kept raw here;
+     * getSummary derives plain text from them on demand.
+     */
     @SerializedName("content")
     @Expose
     private String content;
@@ -73,6 +90,22 @@
         return excerpt;
     }
 
+    /**
+     * Returns a plain-text summary of the post, no longer than maxLength characters including a
+     * trailing ellipsis when the text is cut. The excerpt is used when it has any text once markup
+     * is removed, otherwise the content. Returns an empty string when neither has text.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = toPlainText(excerpt);
+        if (text.isEmpty()) {
+            text = toPlainText(content);
+        }
+        return shorten(text, maxLength);
+    }
+
     public String getFeaturedImg() {
         return featuredImg;
     }
@@ -156,4 +189,34 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = BLOCK_BREAK.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
